On the airport line page, the stations between the two ends always share the strip width evenly, however many there are. A long line squeezes each one until its name is narrower than a single character. Each station should keep enough room for its name at the rider's text size, and the strip should scroll and show that more follows. Switching direction and back should return to where the rider was, while a newly loaded line opens at its first station. Station widths should also follow later changes in the strip's size. Lines that already fit must look as they do now.

The strip gives every middle station the same width: the strip width divided by the middle count plus one, with ten extra pixels for the first. Nothing limits how small that quotient gets. The RecyclerView is already horizontal and could scroll, but the items are sized so that they always fit, so scrolling never helps. The more stops a line has, the less of each name can be seen.

Some numbers make it concrete. On a 1000 px strip with 9 middle stations, each item gets 1000 / 10 = 100 px and the first 110 px, which is comfortable. With 39 middle stations the quotient is 1000 / 40 = 25 px. If the name is drawn at 28 px, one full-width character is wider than its column, although the names are written vertically precisely so that one character per row is all they need.

The cure is a floor under the quotient. I want it to come from the name's own text size plus its horizontal padding and a small gap, not from a fixed number of dp. A full-width character is about one text size wide, so the floor tracks whatever size the layout gives and grows when the rider enlarges system fonts. A constant would be right for one setting only.

With 28 px text, no padding and a 4 dp gap at density 2, the floor is 28 + 8 = 36 px. The 39 station case then takes 36 px per item and 46 px for the first, 1414 px in all, which overflows the 1000 px strip and scrolls. The 9 station case compares 100 with 36 and keeps 100, so short lines come out at exactly the widths they have today. The divisor stays the count plus one and the ten extra pixels stay on the first item for the same reason.

Once the strip can scroll, the rider has to be able to tell. I turn on the horizontal fading edge of the RecyclerView, because the platform draws it only on a side where content continues. A strip that fits shows no fade. Overlaying arrows in the frame would need extra views that cover station names, and a scrollbar set up from code depends on theme drawables, so the fade is the least intrusive cue.

Scrolling also raises the question of where the strip opens. Each direction should start at its first middle station, but a rider who compares both directions should not lose their place. I record the first visible station per direction type while the strip moves, and scroll back to it when that direction is shown again. Storing only the position, with no pixel offset, means a partly hidden station comes back flush with the left edge. At the far end this can push a sliver of the last station out of view, which I accept for the simpler state.

The moment of recording matters. Reading the position when the direction switches looks natural, but after an adapter refresh the layout manager still holds the previous children until the next layout, and updateLineData can run twice in a row when a line is reset. That would store a position belonging to the old line. Recording in onScrolled, and only when dx is non-zero, captures movement and ignores the callbacks that follow a plain layout. I also stop any running fling before the stations are swapped, so it cannot carry over into the other direction.

The key for the saved place is not the static AIRPORT_LINE_DIRECTION_TYPE at the time of scrolling. That field is shared, so another fragment instance can change it while this one still shows the other direction. The fragment therefore notes the type it last displayed and files the position under that. When resetAirportTextViewColorAndData brings in another line, the saved places are cleared, because a position in the old station list means nothing in the new one. The activity calls that method on its fragment, and it can also run before any view exists, so the clearing must touch nothing but a plain map.

The width measurement has its own weakness. The layout listener removes itself on its first callback, and updateLineData registers it again only when mRecyclerViewWidth is 0. After one good measurement the width is never looked at again for as long as the view lives and the stored width is not set back to 0. If the frame goes from 1000 to 600 px with its view kept, 9 middle stations stay at 100 px and take 910 px. Even now that makes the strip scroll when it has no need to; with the fading edge it would also show a fade there. Following the frame gives 600 / 10 = 60 px.

So I keep one listener registered for as long as the view lives and act only when the frame reports a new, non-zero width. A layout change listener on the frame would be neater, but it needs API 11 and this code still branches for releases below 16, so the global layout listener is the safer choice. It has to come off in onDestroyView, with the same two removal names chosen by version. The width is still saved through StorageUtil as before, so the fallback used when binding runs before a measurement keeps working.

I compare against a separate record of the last measured width, not against mRecyclerViewWidth. The latter has a public setter, and a value passed in there would otherwise be overwritten on the very next layout pass. This way it holds until the frame really changes size. Setting 0 still means unmeasured, so it clears the record too and the next pass measures again. A frame replaced through setRecyclerViewFrameLayout is now picked up on the next pass in the same window, because the listener reads the field each time.

With a lasting listener, updateLineData no longer needs to postpone its refresh. It can refresh at once and let the first measurement refresh again. The care needed is ordering: initView selects the first tab before the adapter exists, and today the postponement hides that. The direct call therefore needs a check for the adapter, and the first layout pass fills the strip from stationList, as it does now. I also drop the adapter and the measured width in onDestroyView, so a view built a second time goes through the same sequence as the first and never addresses a RecyclerView without a layout manager.

One assumption has to be checked in the layout resource: the frame's width should come from its parent and not from its contents. If it wrapped the stations, their width would feed back into the next measurement, and a lasting listener would follow it down. The single measurement tolerates that today. The frame probably fills the space between the two end names, but it is worth confirming before this goes in.

The arithmetic is worth keeping as a static function of strip width, station count and minimum, so a test can pin it without a view: 1000, 9 and 36 give 100; 1000, 39 and 36 give 36; a strip width of 0 gives the minimum. The boundary deserves a case as well, since 27 stations give 1000 / 28 = 35 and so take 36, and still fit at 982 px. On a device I would check that switching away and back restores the scrolled place, that a new line opens at its first station, and that resizing the window changes the widths.

@@ -1,11 +1,12 @@
 /*
  * Shows one airport bus line: first and last departure times, the price, the start and end
  * stations written vertically, and the stations between them in a horizontal RecyclerView whose
- * items split the measured strip width. The line list comes in through newInstance and holds one
+ * items split the measured strip width, but never get narrower than a station name needs; a line
+ * that doesn't fit scrolls. The line list comes in through newInstance and holds one
  * bean per direction, matched by LineType against the static AIRPORT_LINE_DIRECTION_TYPE, which
  * the tab selector sets to 2 for tab 0 and 1 for tab 1. Each direction change runs updateLineData,
  * which clears the views, copies the matching bean's stations and passes them to the adapter. The
- * adapter is refreshed at once, or after the next layout pass when no width is known yet. A long
+ * adapter is refreshed at once, and again whenever a layout pass finds a new strip width. A long
  * press on the QR code image opens a dimmed popup that can save the image.
  */
 package com.gallerel.chengdu.bashi.activity.discovery;
@@ -47,6 +48,7 @@
 import com.gallerel.chengdu.bashi.view.TabHostSelector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ThreeLineFragment extends Fragment implements View.OnClickListener{
 	
@@ -82,6 +84,36 @@
 	 * saved by StorageUtil.
 	 */
 	private int mRecyclerViewWidth;
+	/**
+	 * Frame width found by the last measurement; kept apart from mRecyclerViewWidth so that a
+	 * width set from outside holds until the frame itself changes size.
+	 */
+	private int mMeasuredStripWidth;
+	/** Raw pixels added to the first middle station. */
+	private static final int FIRST_STATION_EXTRA_WIDTH = 10;
+	/** Space kept free beside a station name when the stations are at their narrowest. */
+	private static final float STATION_GAP_DP = 4f;
+	/** Length of the fade that marks a side with more stations. */
+	private static final float STRIP_FADING_EDGE_DP = 16f;
+
+	private LinearLayoutManager mStripLayoutManager;
+	/**
+	 * Direction type this fragment last displayed; the static type may since have been changed
+	 * by another instance.
+	 */
+	private int mShownDirectionType;
+	/**
+	 * First visible middle station for each direction type, recorded while the strip scrolls.
+	 */
+	private final HashMap<Integer, Integer> mStripPositions = new HashMap<Integer, Integer>();
+
+	private final ViewTreeObserver.OnGlobalLayoutListener mStripWidthListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					updateStripWidth();
+				}
+			};
 	ImageView qcCodeImageView;
 	private PopupWindow popupWindow;
 
@@ -164,9 +196,9 @@
 				.findViewById(R.id.airport_line_menu_item_recyclerView);
 		recyclerViewFrameLayout = (FrameLayout) view
 				.findViewById(R.id.airport_line_menu_item_main_recyclerViewFrameLayout);
-		// Measures the strip without refreshing the adapter; the width found is stored in
+		// Follows the strip width until onDestroyView; each new width is stored in
 		// mRecyclerViewWidth and persisted.
-		setRecyclerViewWidth(recyclerViewFrameLayout, false);
+		startWatchingStripWidth();
 
 		startStationName = (TextView) view
 				.findViewById(R.id.ariport_line_station_item_showStartStation);
@@ -204,10 +236,27 @@
 
 	private void initRecyclerView() {
 		mLineStationAdapter = new AirportLineStationAdapter();
-		LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-		mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-		mRecyclerView.setLayoutManager(mLayoutManager);
+		mStripLayoutManager = new LinearLayoutManager(mContext);
+		mStripLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+		mRecyclerView.setLayoutManager(mStripLayoutManager);
 		mRecyclerView.setAdapter(mLineStationAdapter);
+		// The fade is drawn only on a side where the strip continues, so a line that fits shows
+		// none.
+		mRecyclerView.setHorizontalFadingEdgeEnabled(true);
+		mRecyclerView.setFadingEdgeLength(dpToPx(mRecyclerView, STRIP_FADING_EDGE_DP));
+		mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// A plain layout can report dx 0; only real movement changes the saved place.
+				if (dx == 0) {
+					return;
+				}
+				int firstVisible = mStripLayoutManager.findFirstVisibleItemPosition();
+				if (firstVisible != RecyclerView.NO_POSITION) {
+					mStripPositions.put(mShownDirectionType, firstVisible);
+				}
+			}
+		});
 	}
 
 	private void updateLineData() {
@@ -223,8 +272,12 @@
 		showPrice.setText("");
 		startStationName.setText("");
 		endStationName.setText("");
-		// null while initView checks the first direction, before initRecyclerView
+		mShownDirectionType = AIRPORT_LINE_DIRECTION_TYPE;
+		// null while initView checks the first direction, before initRecyclerView, and again
+		// after onDestroyView
 		if (mLineStationAdapter != null) {
+			// A running fling must not carry over into the stations shown next.
+			mRecyclerView.stopScroll();
 			mLineStationAdapter.notifyDataSetChangedRecyclerView(stationList);
 		}
 		// Every bean whose LineType matches overwrites the views, so if two beans match, the last
@@ -242,12 +295,10 @@
 					startStationName.setText(getStationName(stationList.get(0).Station));
 					endStationName.setText(getStationName(stationList.get(
 							stationList.size() - 1).Station));
-					// Without a width, the adapter refresh waits for the next layout pass, which
-					// measures the frame and then notifies; with one, it refreshes at once.
-					if (mRecyclerViewWidth == 0) {
-						setRecyclerViewWidth(recyclerViewFrameLayout, true);
-					} else {
-						mLineStationAdapter.notifyDataSetChangedRecyclerView(stationList);
+					// Without an adapter yet, the first layout pass that finds a width shows
+					// stationList.
+					if (mLineStationAdapter != null) {
+						showStationStrip();
 					}
 				}
 			}
@@ -257,6 +308,15 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopWatchingStripWidth();
+		// A view created again starts unmeasured and without an adapter, like the first one.
+		mMeasuredStripWidth = 0;
+		mLineStationAdapter = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -268,48 +328,80 @@
 	}
 
 	// 添加监听RecyclerView的measureWidth
-	private void setRecyclerViewWidth(final FrameLayout mFrameLayout,
-			final boolean isNotify) {
-		// The listener removes itself on its first callback, so each call handles one layout pass;
-		// below API 16 only the removeGlobalOnLayoutListener name exists.
-		final ViewTreeObserver vObserver = mFrameLayout
-				.getViewTreeObserver();
-		vObserver
-				.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@SuppressLint("NewApi")
-					@Override
-					public void onGlobalLayout() {
-						if (Build.VERSION.SDK_INT < 16) {
-							mFrameLayout.getViewTreeObserver()
-									.removeGlobalOnLayoutListener(this);
-						} else {
-							mFrameLayout.getViewTreeObserver()
-									.removeOnGlobalLayoutListener(this);
-						}
-						mRecyclerViewWidth = mFrameLayout
-								.getMeasuredWidth();
-						// Only a non-zero width is persisted, so a pass that measures 0 keeps the
-						// stored value for onBindViewHolder.
-						if (mRecyclerViewWidth != 0) {
-							StorageUtil
-									.saveAirportLineRecyclerViewWidth(
-											getActivity(),
-											mRecyclerViewWidth);
-						}
-						// stationList is read when the layout fires, so the refresh uses the list
-						// from the latest updateLineData.
-						if (isNotify) {
-							mLineStationAdapter
-									.notifyDataSetChangedRecyclerView(stationList);
-						}
-					}
-				});
+	private void startWatchingStripWidth() {
+		recyclerViewFrameLayout.getViewTreeObserver()
+				.addOnGlobalLayoutListener(mStripWidthListener);
+	}
+
+	@SuppressLint("NewApi")
+	private void stopWatchingStripWidth() {
+		// Below API 16 only the removeGlobalOnLayoutListener name exists.
+		if (Build.VERSION.SDK_INT < 16) {
+			recyclerViewFrameLayout.getViewTreeObserver()
+					.removeGlobalOnLayoutListener(mStripWidthListener);
+		} else {
+			recyclerViewFrameLayout.getViewTreeObserver()
+					.removeOnGlobalLayoutListener(mStripWidthListener);
+		}
+	}
+
+	/**
+	 * Runs after every layout pass, and does something only when the frame has a new width.
+	 */
+	private void updateStripWidth() {
+		int measuredWidth = recyclerViewFrameLayout.getMeasuredWidth();
+		// A pass that measures 0 keeps the stored value for onBindViewHolder.
+		if (measuredWidth == 0 || measuredWidth == mMeasuredStripWidth) {
+			return;
+		}
+		mMeasuredStripWidth = measuredWidth;
+		mRecyclerViewWidth = measuredWidth;
+		StorageUtil.saveAirportLineRecyclerViewWidth(getActivity(),
+				mRecyclerViewWidth);
+		// stationList is read when the layout fires, so the refresh uses the list from the latest
+		// updateLineData.
+		if (mLineStationAdapter != null && stationList != null
+				&& stationList.size() > 0) {
+			showStationStrip();
+		}
+	}
+
+	/**
+	 * Passes stationList to the adapter and opens the strip where the shown direction was left,
+	 * or at its first middle station.
+	 */
+	private void showStationStrip() {
+		mLineStationAdapter.notifyDataSetChangedRecyclerView(stationList);
+		Integer savedPosition = mStripPositions.get(mShownDirectionType);
+		mStripLayoutManager.scrollToPositionWithOffset(
+				savedPosition == null ? 0 : savedPosition, 0);
+	}
+
+	/**
+	 * Even share of the strip for one middle station, but at least minWidth.
+	 */
+	static int calculateStationWidth(int stripWidth, int stationCount, int minWidth) {
+		// The divisor is the middle count plus one, never zero: with a minimum of 36 px, a 1000 px
+		// strip gives 1000 / 10 = 100 px for 9 stations, and 36 px instead of 25 px for 39.
+		return Math.max(stripWidth / (stationCount + 1), minWidth);
+	}
+
+	// 竖排站名每行一个字，一个全角字的宽度约等于字号
+	private static int getMinStationWidth(TextView nameView) {
+		return (int) Math.ceil(nameView.getTextSize())
+				+ nameView.getCompoundPaddingLeft()
+				+ nameView.getCompoundPaddingRight()
+				+ dpToPx(nameView, STATION_GAP_DP);
+	}
+
+	private static int dpToPx(View view, float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, view.getResources().getDisplayMetrics());
 	}
 
 	/**
 	 * Lays out the middle stations side by side, each with a vertical name, sharing the strip
-	 * width evenly.
+	 * width evenly as long as every name keeps its minimum width.
 	 */
 	class AirportLineStationAdapter extends
 			RecyclerView.Adapter<AirportLineStationAdapter.MyViewHolder> {
@@ -353,19 +445,15 @@
 						.getAirportLineRecyclerViewWidth(getActivity());
 			}
 
-			// The divisor is the middle count plus one, never zero: a 1000 px strip with 9 middle
-			// stations gives 1000 / 10 = 100 px per item, and the first item gets 110 px.
-			int itemWidth = mRecyclerViewWidth
-					/ (mMiddleStationList.size() + 1);
+			int itemWidth = calculateStationWidth(mRecyclerViewWidth,
+					mMiddleStationList.size(),
+					getMinStationWidth(holder.mMiddleStationName));
 			if (position == 0) {
-				holder.mMiddleStationLayout
-						.setLayoutParams(new LinearLayout.LayoutParams(
-								itemWidth + 10, LinearLayout.LayoutParams.WRAP_CONTENT));
-			} else {
-				holder.mMiddleStationLayout
-						.setLayoutParams(new LinearLayout.LayoutParams(
-								itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-			}
+				itemWidth += FIRST_STATION_EXTRA_WIDTH;
+			}
+			holder.mMiddleStationLayout
+					.setLayoutParams(new LinearLayout.LayoutParams(
+							itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 			holder.mMiddleStationName.setText(getStationName(mMiddleStationList
 					.get(position).Station));
 		}
@@ -494,6 +582,8 @@
 		// the delayed update in onViewCreated shows them later.
 		singleLineList = null;
 		singleLineList = tempList;
+		// Places saved for the previous line mean nothing in the new station lists.
+		mStripPositions.clear();
 		AIRPORT_LINE_DIRECTION_TYPE = 2;
 		if (mTabHostSelector != null) {
 			mTabHostSelector.checkItem(0);
@@ -506,19 +596,22 @@
 	}
 
 	public void setmRecyclerViewWidth(int mRecyclerViewWidth) {
-		// A non-zero width set here makes updateLineData refresh the adapter directly instead of
-		// waiting for a layout pass.
+		// A non-zero width set here holds until the frame itself changes size; 0 makes the next
+		// layout pass measure the frame again.
 		this.mRecyclerViewWidth = mRecyclerViewWidth;
+		if (mRecyclerViewWidth == 0) {
+			mMeasuredStripWidth = 0;
+		}
 	}
 
 	public FrameLayout getRecyclerViewFrameLayout() {
-		// The frame that setRecyclerViewWidth measures to size the station strip.
+		// The frame that updateStripWidth measures to size the station strip.
 		return recyclerViewFrameLayout;
 	}
 
 	public void setRecyclerViewFrameLayout(FrameLayout recyclerViewFrameLayout) {
-		// Replacing the frame doesn't move an already registered layout listener; only later
-		// setRecyclerViewWidth calls measure the new one.
+		// The layout listener reads this field on every pass, so a new frame in the same window is
+		// measured from the next pass on.
 		this.recyclerViewFrameLayout = recyclerViewFrameLayout;
 	}
 }
